The long-press menu on a saved search row offers only Remove and Edit. Running a saved search is the most common action, but today it can only be done by tapping the row. A long press, which users naturally try, gives no way to start it. The menu should also offer a way to run the pressed search, with exactly the same effect as tapping that row. Remove and Edit must keep working as they do now. The menu entries should be told apart reliably rather than by their titles.

The fragment builds its context menu in onCreateContextMenu. It stores the long-pressed row in mSavedSearch and adds two items, "Remove" with order 1 and "Edit" with order 2. Both items use group 0 and the list view's own id. onContextItemSelected can only tell them apart by comparing item.getTitle() with the literals "Remove" and "Edit" using ==. That works only because getTitle() returns the very same interned string object that was passed to menu.add. Any change to how the titles are supplied would quietly break the dispatch. Examples of such a change are moving them to resources or letting the platform wrap them.

The missing piece is a Run action. Tapping a row already posts a GenericEvent named "ReturnSearchCriteria" with that row, through the click listener that setData installs on the adapter. The long-press menu has no such entry, so a user who long-presses a search to act on it cannot start it from there. I want a "Run" entry that posts exactly the same event with mSavedSearch. The subscriber that handles taps then handles it with no other change anywhere.

A third item that shares the list view id with the other two would deepen the title comparison. So I give the menu its own ids. MENU_GROUP_SAVED_SEARCH is the group, and MENU_ITEM_RUN, MENU_ITEM_REMOVE and MENU_ITEM_EDIT are the item ids. A small static helper, isSavedSearchMenuItem, checks both the group and the item id. Checking the group matters because the host activity passes every context item to its fragments in turn. Other context menus in that activity probably use group 0 and small item ids, and the group keeps their items from being taken as ours. I considered switching on the item id alone. It would be shorter, but it would catch a foreign item with id 1, 2 or 3. I also considered keeping the titles and only adding a "Run" title check, but that would build the new action on the fragile comparison.

The titles stay "Remove" and "Edit" and their orders stay 1 and 2. "Run" gets order 0 so it appears first, since it is the most frequent choice. The header title is unchanged. The Remove branch keeps its dialog exactly as it is, including the reversed button roles and the late read of mSavedSearch when the Yes button fires. The Edit branch still posts "SetSearchCriteria". The final else still hands anything else to the base class. The case where mSavedSearch is null still reports the item as handled and does nothing.

One behaviour narrows on purpose. Today an item titled "Remove" or "Edit" from some other context menu in the activity would be caught here whenever mSavedSearch is set. With the group check it now falls through to super.onContextItemSelected. That is the correct outcome and not something a caller could have relied on. The activity calls only initialize and loadSavedSearches on this fragment, and neither changes.

Two comments become false and need rewording. The one in onCreateContextMenu says both items share the list view id and are told apart by title. The class header lists only Edit and Remove for the context menu and should mention Run. Nothing else in the loading, adapter or listener code is touched.

Take a long press on the row at position 2, followed by Remove. Today that item carries the list view's id and order 1, and the == check on "Remove" succeeds because the title is the same literal. The confirmation dialog opens. With the new ids the item carries group MENU_GROUP_SAVED_SEARCH and id MENU_ITEM_REMOVE, the helper returns true, and the same dialog opens. For the same row, today there is no Run entry at all. With the new menu, choosing Run posts GenericEvent("ReturnSearchCriteria", row 2), the same event a tap on that row posts.

A test should check three things. The menu holds three items in the order Run, Remove, Edit. Selecting each one posts or shows the expected thing, and Run posts "ReturnSearchCriteria" with the stored row. An item with a matching id but a different group reaches the base class instead of being handled here.

@@ -4,9 +4,9 @@
  * processing and asks the listing manager for the searches under TAG. GetSavedSearchesListener
  * then hands the result to setData on the UI thread, which toggles the empty and data panels and
  * binds HmSavedSearchListAdapter. Tapping a row posts a ReturnSearchCriteria event. A long press
- * stores the row in mSavedSearch for the context menu, whose Edit posts SetSearchCriteria and
- * whose Remove confirms, deletes and reloads. Requests tagged TAG are cancelled on pause and on
- * stop.
+ * stores the row in mSavedSearch for the context menu, whose Run posts the same ReturnSearchCriteria
+ * event as a tap, whose Edit posts SetSearchCriteria and whose Remove confirms, deletes and
+ * reloads. Requests tagged TAG are cancelled on pause and on stop.
  */
 package com.ixvero.android.ui.listings;
 
@@ -55,6 +55,15 @@
 
     private static final int DIALOG_REMOVE_SEARCH = 879;
 
+    /**
+     * Group and item ids of the saved search context menu. The group keeps these items apart
+     * from those of other context menus in the host activity.
+     */
+    private static final int MENU_GROUP_SAVED_SEARCH = 880;
+    private static final int MENU_ITEM_RUN = 1;
+    private static final int MENU_ITEM_REMOVE = 2;
+    private static final int MENU_ITEM_EDIT = 3;
+
     private HmSavedSearchListAdapter mSavedSearchesAdapter;
     private ListView searchesListView;
     private LinearLayout searchesDataPanel;
@@ -177,10 +186,11 @@
         mSavedSearch = (HmSearchCriteria) searchesListView.getItemAtPosition(info.position);
 
         menu.setHeaderTitle("Saved Search Actions");
-        // Both items share the list view's id and differ only in order and title, so
-        // onContextItemSelected tells them apart by title.
-        menu.add(0, v.getId(), 1, "Remove");
-        menu.add(0, v.getId(), 2, "Edit");
+        // Each item has its own id inside this fragment's group, so onContextItemSelected tells
+        // them apart without comparing titles. Run comes first as the most common action.
+        menu.add(MENU_GROUP_SAVED_SEARCH, MENU_ITEM_RUN, 0, "Run");
+        menu.add(MENU_GROUP_SAVED_SEARCH, MENU_ITEM_REMOVE, 1, "Remove");
+        menu.add(MENU_GROUP_SAVED_SEARCH, MENU_ITEM_EDIT, 2, "Edit");
     }
     // ]]
 
@@ -189,7 +199,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // When no row has been stored, the item is reported as handled and nothing happens.
         if (mSavedSearch != null) {
-            if (item.getTitle() == "Remove") {
+            if (isSavedSearchMenuItem(item, MENU_ITEM_REMOVE)) {
                 if (getBaseActivity() != null) {
                     // The button roles are reversed against their labels: the positive button
                     // reads No and does nothing, while the negative button reads Yes and runs the
@@ -216,12 +226,18 @@
                             .show(getBaseActivity());
                 }
                 return true;
-            } else if (item.getTitle() == "Edit") {
+            } else if (isSavedSearchMenuItem(item, MENU_ITEM_EDIT)) {
                 HmLog.d(TAG, "onContextItemSelected", "a1111 - title = edit");
                 // Edit only hands the row to whichever subscriber handles SetSearchCriteria; the
                 // list here is left unchanged.
                 EventBus.getDefault().post(new GenericEvent("SetSearchCriteria", mSavedSearch));
                 return true;
+            } else if (isSavedSearchMenuItem(item, MENU_ITEM_RUN)) {
+                HmLog.d(TAG, "onContextItemSelected", "a1111 - title = run");
+                // Run behaves exactly like tapping the row: the criteria go to whichever
+                // subscriber handles ReturnSearchCriteria.
+                EventBus.getDefault().post(new GenericEvent("ReturnSearchCriteria", mSavedSearch));
+                return true;
             } else
                 return super.onContextItemSelected(item);
         }
@@ -229,6 +245,14 @@
         return true;
     }
     // ]]
+
+    /**
+     * True when the item belongs to this fragment's context menu and has the given id; items of
+     * other context menus in the host activity fall through to the base class.
+     */
+    private static boolean isSavedSearchMenuItem(MenuItem item, int itemId) {
+        return item.getGroupId() == MENU_GROUP_SAVED_SEARCH && item.getItemId() == itemId;
+    }
 
     // [[ removeSavedSearch
     private void removeSavedSearch(HmSearchCriteria savedSearch) {
